While a share link for a taskset is being created, the details screen gets no sign that anything is happening, and each further tap requests another link. Let the screen observe that a share is pending, and ignore repeat share requests until it settles.

shareTaskset launches a coroutine on every call and collects the flow from createDeepLink. Nothing is published until a result arrives: a short link goes to deepLink, a failure goes to state. In between, an observer cannot tell a pending share from an idle screen. The share button calls shareTaskset directly, so two quick taps start two collections, and if both succeed deepLink is set twice for one intended share.

I want a boolean LiveData next to shareVisible, since that is how this class already exposes simple view flags. Adding a loading case to UiState would be the other route, but state carries only errors today, and a new case could break an exhaustive when in an observer. A separate flag leaves state and deepLink with the meaning they have. shareTaskset keeps its signature, so the existing call still compiles; the one difference a caller notices is that a call made during a pending share does nothing.

The flag has to go up before the launch, so a second call on the main thread already sees it. I lower it on the first result rather than only when the flow ends, because I still have to check that the flow completes after emitting; if it stays open, waiting for its end would block sharing for good. I also lower it after collect, for a flow that ends with no result. A result whose shortLink is null still sets no link, but it does lower the flag, so the user can try again. An exception from the flow is not caught today, and I leave that alone.

Take two calls before any result, with each request succeeding: now that gives two link requests and two deepLink values; afterwards it gives one of each, with the flag going false, true, false. A single failing call still produces one Fail, and the flag ends at false. Tests should pin both, plus an empty flow, and a second share being accepted once the first has settled.

@@ -37,6 +37,11 @@
      * Stays false unless the user lookup succeeds and canShare passes.
      */
     val shareVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from a share request until its first result, or until the deep link flow ends without
+     * one. The screen can show progress or disable the share action meanwhile.
+     */
+    val shareInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
         // Set synchronously, so observers get the tasks as soon as they subscribe; a failed user
@@ -93,10 +98,18 @@
     fun navigateToTask(task: Task) =
         router.navigate(NavDestinations.taskDetailScreen(item = task))
 
+    /**
+     * Requests one link at a time: a call made while shareInProgress is true does nothing.
+     */
     fun shareTaskset() {
+        if (shareInProgress.value == true) return
+        shareInProgress.value = true
+
         viewModelScope.launch {
             // A share result without a short link is dropped; a failure becomes a Fail state.
             createDeepLink.launch(taskset).collect { result ->
+                // Any result settles the request, even if the flow stays open afterwards.
+                shareInProgress.value = false
                 when (result) {
                     is DeepLinkResult.ShareDeepLinkFlow -> result.shortDynamicLink.shortLink?.let { deepLinkUri ->
                         deepLink.value = deepLinkUri
@@ -106,6 +119,8 @@
                     }
                 }
             }
+            // Covers a flow that completes without any result.
+            shareInProgress.value = false
         }
     }
 
